The purchase result screen polls the membership service every five seconds for as long as it stays open, with no way to bound it. A caller should be able to say, through the launching intent, how many queries to make before polling stops. Launching without that setting must keep polling indefinitely, exactly as it does now.

Right now `init` shows loading and builds `pollTask`, whose `run` calls `queryMs()` and then always posts itself again with `handler.postDelayed(this, 5 * 1000)`. The first post waits 5000 ms, so queries fire at about 5, 10 and 15 seconds, and so on. The only thing that ends the loop is `onDestroy` calling `handler.removeCallbacksAndMessages(null)`. If a user leaves the screen in the foreground, or the payment never settles, the activity keeps sending a membership request every five seconds and never stops. The class header comment says the same thing: queries repeat until `onDestroy` clears the handler.

I want the launcher to choose the limit, because the screen itself cannot know how long a payment may take to confirm. An intent extra fits best. It leaves the constructor-free activity model alone, and a caller opts in with a single `putExtra`. The unused `DEFAULT_VALUE = 0` constant fits well as the default: a count of zero, or any value that is not positive, means no limit. `PayCenterActivity` starts this screen with a bare `new Intent(context, BuyResultActivity.class)`, so with no extra it reads 0 and polls forever, just as today. I considered a fixed internal cap, but it would silently change behaviour for that existing caller. I also considered a static start helper, but that needs a new `Context` import and a second entry point, which a public key constant makes unnecessary. The key is exposed as `EXTRA_MAX_POLL_COUNT` with the value "maxPollCount", so callers can name it.

Inside `run`, the count increases after each `queryMs()`. If `maxPollCount` is positive and `pollCount` has reached it, `run` returns before re-posting, so the handler simply has nothing more queued. `onDestroy` keeps its null check and its `removeCallbacksAndMessages(null)`. It stays correct whether polling has already ended or not, because removing from an empty queue is harmless. `pollCount` is reset to 0 in `init`. If `init` runs again on recreation, which it probably does, the budget starts over. Nothing in the stopping path calls anything new: the last query's `BuyResultView` still delivers whatever result it gets. The comments in `init` and the class header need rewording so they no longer claim the loop runs only until destroy.

Two examples. With no extra, `maxPollCount` is 0. The condition `maxPollCount > DEFAULT_VALUE` is false, so every run re-posts, and queries fire at 5, 10, 15 seconds and beyond, identical to now. With the extra set to 3, the first run makes `pollCount` 1 and re-posts, the second makes it 2 and re-posts, and the third makes it 3. Since 3 >= 3, it returns, so exactly three queries go out at about 5, 10 and 15 seconds. With the extra set to -2, the limit is treated like 0 and polling is unbounded.

A test with a controllable looper clock should pin three things down. Without the extra, `queryMs` keeps firing past any chosen horizon. With the extra at 3, exactly three queries happen and the handler queue is empty afterwards. Destroying the activity mid-way still stops further queries.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a purchase by polling the membership service. init shows loading and
  * schedules pollTask, which calls queryMs and then re-posts itself, so queries repeat until
- * onDestroy clears the handler. Each query result goes to a BuyResultView built around this
+ * onDestroy clears the handler or, when the launching intent carries a positive
+ * EXTRA_MAX_POLL_COUNT, until that many queries have been made. Without the extra (or with a
+ * value of DEFAULT_VALUE or below) polling is unbounded. Each query result goes to a BuyResultView built around this
  * activity. The buttons either finish back to the previous screen or open TradeCenterActivity.
  */
 package cool.welearn.xsz.page.deal;
@@ -42,6 +44,10 @@
     public Button mBackTradingCenter;
     public Handler handler;
     public Runnable pollTask;
+    // Intent extra naming how many membership queries to make before polling stops.
+    public static final String EXTRA_MAX_POLL_COUNT = "maxPollCount";
+    public int maxPollCount;
+    public int pollCount;
 
     @Override
     public int getLayoutId() {
@@ -52,12 +58,19 @@
     public void init() {
         showLoading();
         handler = new Handler();
+        // A non-positive limit (the default) keeps polling until onDestroy.
+        maxPollCount = getIntent().getIntExtra(EXTRA_MAX_POLL_COUNT, DEFAULT_VALUE);
+        pollCount = 0;
         // Re-posting from inside run keeps the loop going, so queries fire about 5, 10, 15 seconds
-        // after init, and so on.
+        // after init, and so on, until the limit (if any) is reached.
         pollTask = new Runnable() {
             @Override
             public void run() {
                 queryMs();
+                pollCount++;
+                // Once the requested number of queries has been made, stop re-posting.
+                if (maxPollCount > DEFAULT_VALUE && pollCount >= maxPollCount)
+                    return;
                 handler.postDelayed(this, 5 * 1000);
             }
         };
